A voice-over recording ends by itself only when free storage runs low, so a forgotten recording keeps growing until then. Let the screen optionally set a maximum recording length, after which the recording stops just as it does for low space, and let it ask how much time is left so it can warn the user. With no maximum set, recording must behave as it does today.

While a recording runs, each progress or out-of-memory event compares the free space with the mission's threshold and pushes StopRecording into viewEvents when the space is no longer enough. That is the only automatic stop in this branch. Nothing in it looks at how long the recording has been going, although recordingStartedTime already holds the start and is -1 when nothing is being recorded. On a device with plenty of storage, a presenter who forgets to stop produces an ever longer audio file.

I want an optional maximum, maxRecordingDuration, in milliseconds and null by default, with getRemainingRecordingTime deriving the time left from it. The stop decision belongs in the existing progress branch, because the events already arrive there and the StopRecording push already exists. The alternative is a separate Rx timer started alongside the recording, but that would need its own disposable and its own cancellation on every path that ends a recording, and it could outlive the recording it was meant for. Reusing StopRecording also means a recording that hits the limit takes the same route as one that runs out of space, so there is no second way of finishing.

Take a recording started at 10000 with a limit of 60000 and enough free space. At present a progress event at 70000 only refreshes isInternalSpaceAvailable and pushes nothing. With the limit in place, an event at 69999 leaves 1 ms and the recording goes on, while one at 70000 leaves 0 and pushes StopRecording. An event arriving late, say at 70400, gives a negative difference that is raised to 0, so it stops as well. With the limit left null the remaining time is null, the comparison with 0 is false, and only the space check decides, as it does now.

The function returns null both without a limit and outside a recording, so a screen can tell "nothing to show" from "time is up". It also keeps a stray progress event that arrives once the start time is back at -1 from counting as an expired limit. The limit is only noticed when an event comes in, so a recording can run past it by up to one progress interval; I accept that rather than add a precise timer. If another progress event arrives before the recorder has actually stopped, StopRecording is pushed again, which the space check can already do. A limit of zero or less simply stops at the first such event. The comment in the branch speaks only of free space, so it has to mention the time as well.

Tests should pin down the boundary at 69999 and 70000, the null result with no limit and with no recording running, and that low space still stops a recording whose time is not used up. They will probably need control over CommonUtils.getCurrentTime.

@@ -371,6 +371,27 @@
      * start time.
      */
     private var recordingStartedTime = -1L
+
+    /**
+     * Longest recording allowed, in ms, or null for no limit. Once it is used up, the next progress
+     * event in recordingUpdates stops the recording.
+     */
+    var maxRecordingDuration: Long? = null
+
+    /**
+     * Returns the ms left before maxRecordingDuration is used up, never below 0. Returns null when
+     * there is no limit or nothing is being recorded. For example, a limit of 60000 with 45000
+     * already recorded gives 15000.
+     */
+    fun getRemainingRecordingTime(): Long? {
+        val maxDuration = maxRecordingDuration ?: return null
+        if (recordingStartedTime == -1L) {
+            return null
+        }
+        val elapsedTime = CommonUtils.getCurrentTime() - recordingStartedTime
+        return Math.max(maxDuration - elapsedTime, 0L)
+    }
+
     /**
      * Maps an offset in ms, rounded down to whole seconds, to the page shown from that offset.
      * LinkedHashMap keeps insertion order, which getVoiceOverData preserves.
@@ -390,13 +411,16 @@
                 } else if (recordingEvent is RecordingEvents.RecordingProgress
                     || recordingEvent is RecordingEvents.OutOfMemory
                 ) {
-                    // Progress and out-of-memory events recheck free space. Dropping to or below
-                    // the threshold pushes StopRecording, which the stopRecording stream handles
-                    // by stopping the recorder.
+                    // Progress and out-of-memory events recheck free space and the time left.
+                    // Dropping to or below the space threshold, or using up maxRecordingDuration,
+                    // pushes StopRecording, which the stopRecording stream handles by stopping the
+                    // recorder.
                     val availableSpace = getAvailableDataDirectorySpaceInMB()
                     voiceOverPPTMissionVo.isInternalSpaceAvailable =
                             availableSpace > voiceOverPPTMissionVo.thresholdSpaceRequired
-                    if (!voiceOverPPTMissionVo.isInternalSpaceAvailable) {
+                    if (!voiceOverPPTMissionVo.isInternalSpaceAvailable
+                        || getRemainingRecordingTime() == 0L
+                    ) {
                         viewEvents.onNext(VOPViewComponents.StopRecording())
                     }
                 } else if (recordingEvent is RecordingEvents.RecordingStop) {
